The profile navigation menu depends on the order in which its data arrives. If the profile loads before the feature flags, an agent keeps the ordinary affiliate entry. Once the saved card entry has been hidden, it never returns, even when the flag is switched on again. Swapping the affiliate entry also moves it to the end of the menu.

The menu should reflect the latest flags and the latest affiliate type in whatever order they load, including when the flags fail to load. Entries should keep their default positions, and reading the profile should not publish an unchanged menu again.

The navigation list in myNavMenuItems has two writers, and each of them treats the current contents of the list as its starting point. The flag code filters whatever list is already there, and the profile code swaps one affiliate entry for another inside that same list. The published value therefore serves as both the result and the only record of what has been decided so far. That is the root of all the symptoms, because a decision that cannot be read back from the list is lost.

The first symptom is timing. In the signed-in branch everything happens inside myNavMenuItems.value?.let, so a profile that arrives before any list exists is read and then thrown away. When the flags arrive later, they start from myMenuItems(), which knows nothing about the profile. The guest part has the same guard. The header comment admits this by saying that fetchProfileWithoutCache only changes anything once a menu list has been set.

The second symptom is that hiding is permanent. The onEach block starts from myNavMenuItems.value and falls back to myMenuItems() only when that value is null. After CARD has been filtered out once, the next run filters a list that no longer contains CARD, so an empty set of hidden items cannot bring it back. The other list does not have this problem, because it is rebuilt from otherMenuItems() every time. The two menus can therefore disagree about the same flag.

Here is an example. Suppose myMenuItems() returns [CARD, AFFILIATE, X], where X stands for any third entry. If SavedCreditCard is false on the first read and true on the second, the present lines publish [AFFILIATE, X] both times. With the list rebuilt from the defaults, the first read still gives [AFFILIATE, X], while the second gives [CARD, AFFILIATE, X].

The affiliate swap has a similar example. With the same defaults, SavedCreditCard true and a userType of "AGENT", the present lines give [CARD, X, AFFILIATE_AGENT] if the flags come first, because the swap removes the old entry and adds the new one at the end. If the profile comes first, they give [CARD, AFFILIATE, X], and the agent entry is missing. I want both orders to end in [CARD, AFFILIATE_AGENT, X].

The fix is to store the two decisions separately and derive the list from them. hiddenMenuItems holds the items that the flags hide, and affiliateMenuItem holds the affiliate entry to show. buildNavMenuItems always starts from myMenuItems(), filters out the hidden items, and replaces either affiliate entry in place by using map. Neither writer needs to know what the other has done, and the order of entries comes only from the defaults.

A smaller repair would be to let each function patch the list more carefully, for example by reinserting CARD and swapping at the found index. That would mean working out the default position of a missing item from a list that has already lost it, and it would still not help a profile that arrives first. Combining the flag flow and the profile flow into one is another option. However, the two are fetched by separate functions, and joining them would make each wait for the other, so a slow profile request would hold back the whole menu.

Both new fields are nullable, and null carries a meaning in each. While hiddenMenuItems is null, the flags have not been read, so showAffiliateMenuItem records its choice and returns without publishing. That keeps the present rule that no navigation list appears before the flag code has produced one, which avoids briefly showing a card entry that is about to be hidden. A null affiliateMenuItem means that no profile or guest decision exists yet, and the default entry is kept as it stands.

The meaning of the user types stays as it is. A null or empty userType counts as "INFLUENCER" and selects AFFILIATE, "AGENT" selects AFFILIATE_AGENT, and any other type changes nothing. For an unknown type, the entry chosen earlier remains, just as the present code leaves the list alone when newItem is null. The guest branch selects AFFILIATE, so an agent entry left over from an earlier session is replaced when that branch runs, even if no list exists at that moment.

The error path deserves the same care. When the flags fail, the present catch block publishes the plain result of myMenuItems(), which also discards an agent entry that was already showing. I keep the decision to hide nothing on failure, but I record it as an empty set and build the list in the usual way, so the affiliate choice survives. Nothing is emitted after catch, so myOtherMenuItems still keeps its previous value in that case, and I leave that alone.

There is also a subtle hazard in how the values are delivered. The profile code uses postValue, while the flag code uses the value setter, and a posted value is applied later than a set one. A posted list computed before the flags arrive can therefore overwrite the filtered list, and CARD reappears. If both paths use the setter, the stored decisions and the published value move together. This requires the profile collection to run on the main thread, as the flag collection must already do. Both probably run in the same view model scope, but that still has to be checked.

Notifications need a deliberate choice. Today the signed-in branch posts only when the list contains the item to be replaced, whereas the guest branch posts every time a list exists. I compare the newly built list with the current value in showAffiliateMenuItem, so reading the profile or the guest state publishes only a real change. The flag path keeps setting its value on every emission, because an observer may use that as a sign that the refresh has finished.

The toDefaultMutableList calls go away together with the posted lists, and so does the import. I take that extension to be a plain conversion, probably with a fallback for null, and the flag path already publishes lists without it. If it turns out to do any ordering, that has to be looked at first. The dependency definitions create MainPageViewModelImpl through its constructor, which does not change, and the new fields and helpers are private. The header comment about needing an existing list becomes false, so it has to be reworded.

Tests should pin down the order independence first: an agent profile before the flags and after them must yield the same list, with the agent entry in the default affiliate position. A second test should emit SavedCreditCard false and then true, and expect CARD to be back in its place. A third should make the flags fail after an agent profile and expect the full menu with AFFILIATE_AGENT. Smaller cases should cover a guest replacing an agent entry, an unknown userType, and a repeated profile read that must not notify observers.

@@ -4,8 +4,8 @@
  * ids are stored by setupDataFromDeeplink, read through deeplinkPostId and deeplinkCommunityId,
  * and dropped by clearDataFromDeeplink on each tab click. Profile menu lists are built by
  * fetchProfileMenuFeatureFlag, which fetchFeatureToggle re-runs after each settings refresh.
- * fetchProfileWithoutCache then edits the affiliate entry, so it only changes anything once a menu
- * list has been set. Guest state is read two ways: isGuestMode asks AppPreference on each access,
+ * fetchProfileWithoutCache records which affiliate entry to show, and the two may finish in either
+ * order. Guest state is read two ways: isGuestMode asks AppPreference on each access,
  * while guestMode is a LiveData.
  */
 package com.zalvator.app.ui.main.viewmodel
@@ -34,7 +34,6 @@
 import com.zalvator.domain.usecase.tools.GetFeatureFlagUseCase
 import com.zalvator.domain.usecase.tools.RefreshFeatureSettingsUseCase
 import com.zalvator.domain.util.AnalyticsEventHelper
-import com.zalvator.extension.toDefaultMutableList
 import com.zalvator.model.model.analytics.PageDetail
 import com.zalvator.model.model.deeplink.DeepLinkItemsModel
 import com.zalvator.model.model.deeplink.DeepLinkUTMModel
@@ -95,6 +94,16 @@
     private val myNavMenuItems = MutableLiveData<List<MenuItem>>()
     private val myOtherMenuItems = MutableLiveData<List<MenuItem>>()
 
+    /**
+     * Items the feature flags hide from the nav list. null until the flags have been read, and no
+     * nav list is published before that.
+     */
+    private var hiddenMenuItems: Set<MenuItem>? = null
+    /**
+     * Affiliate entry chosen from the profile or guest state. null keeps the default entry.
+     */
+    private var affiliateMenuItem: MenuItem? = null
+
     override val searchImageFeatureEnable = MutableLiveData(false)
 
     /**
@@ -349,15 +358,14 @@
 
                     return@zip a
                 }.catch {
-                    // On error the nav list falls back to the full defaults. Nothing is emitted
-                    // after catch, so onEach does not run and myOtherMenuItems keeps its old
-                    // value.
-                    myNavMenuItems.value = myMenuItems()
+                    // On error the nav list hides nothing but keeps the affiliate choice. Nothing
+                    // is emitted after catch, so onEach does not run and myOtherMenuItems keeps
+                    // its old value.
+                    hideNavMenuItems(emptySet())
                 }
                 .onEach { removeMenuItemsExpectEnable ->
-                    myNavMenuItems.value = (myNavMenuItems.value ?: myMenuItems().toMutableList())
-                        .filter { menuItem -> menuItem !in removeMenuItemsExpectEnable }
-                    // Unlike the nav list, the other list is always rebuilt from the defaults.
+                    hideNavMenuItems(removeMenuItemsExpectEnable.toSet())
+                    // Both lists are rebuilt from the defaults, so a hidden item can come back.
                     // Example: SavedCreditCard false gives [CARD], and CARD is removed from both
                     // lists.
                     myOtherMenuItems.value =
@@ -381,49 +389,19 @@
                     .catch { }
                     .collect { profile ->
 
-                        myNavMenuItems.value?.let {
-                            // Profiles without an affiliate user type are treated as influencers
-                            val userType = profile?.affiliateProfileModel?.userType
-                                .takeUnless { type -> type.isNullOrEmpty() } ?: "INFLUENCER"
-
-                            // Pair is (item to replace, replacement). Example: userType "AGENT"
-                            // turns AFFILIATE into AFFILIATE_AGENT. A null or empty type counts as
-                            // "INFLUENCER" and does the reverse. Any other type gives null and
-                            // leaves the list as it is.
-                            val newItem = when (userType) {
-                                "AGENT" -> Pair(MenuItem.AFFILIATE, MenuItem.AFFILIATE_AGENT)
-                                "INFLUENCER" -> Pair(MenuItem.AFFILIATE_AGENT, MenuItem.AFFILIATE)
-                                else -> null
-                            }
-
-                            // Nothing happens when the list lacks the item being replaced, so a
-                            // list that already shows the right item is not posted again.
-                            if (newItem != null && it.contains(newItem.first)) {
-                                val list =
-                                    it.toMutableList().also { list ->
-                                        list.remove(newItem.first)
-                                        // Remove then add moves the entry to the end of the list
-                                        // instead of keeping its position.
-                                        list.add(newItem.second)
-                                    }
-                                // postValue is asynchronous, so a read of myNavMenuItems.value
-                                // right after this may still return the old list.
-                                myNavMenuItems.postValue(list.toDefaultMutableList())
-                            }
+                        // Profiles without an affiliate user type are treated as influencers
+                        val userType = profile?.affiliateProfileModel?.userType
+                            .takeUnless { type -> type.isNullOrEmpty() } ?: "INFLUENCER"
+
+                        when (userType) {
+                            "AGENT" -> showAffiliateMenuItem(MenuItem.AFFILIATE_AGENT)
+                            "INFLUENCER" -> showAffiliateMenuItem(MenuItem.AFFILIATE)
+                            // Any other type keeps the entry chosen before.
+                            else -> Unit
                         }
                     }
             } else {
-                // Runs only if a nav list already exists. A guest's AFFILIATE_AGENT is swapped for
-                // AFFILIATE at the end of the list.
-                myNavMenuItems.value?.let { list ->
-                    val mutableList = list.toMutableList().also { mutableList ->
-                        if (mutableList.contains(MenuItem.AFFILIATE_AGENT)) {
-                            mutableList.remove(MenuItem.AFFILIATE_AGENT)
-                            mutableList.add(MenuItem.AFFILIATE)
-                        }
-                    }
-                    myNavMenuItems.postValue(mutableList.toDefaultMutableList())
-                }
+                showAffiliateMenuItem(MenuItem.AFFILIATE)
 
             }
         }
@@ -445,6 +423,40 @@
                 }
         }
     }
+
+    /**
+     * Stores the items to hide and publishes the nav list, even when it is unchanged.
+     */
+    private fun hideNavMenuItems(hiddenItems: Set<MenuItem>) {
+        hiddenMenuItems = hiddenItems
+        myNavMenuItems.value = buildNavMenuItems(hiddenItems)
+    }
+
+    /**
+     * Stores the affiliate entry and publishes the nav list only if that changes it. Before the
+     * flags have been read the entry is just kept for the first list.
+     */
+    private fun showAffiliateMenuItem(menuItem: MenuItem) {
+        affiliateMenuItem = menuItem
+        val hiddenItems = hiddenMenuItems ?: return
+        val navMenuItems = buildNavMenuItems(hiddenItems)
+        if (navMenuItems != myNavMenuItems.value) {
+            myNavMenuItems.value = navMenuItems
+        }
+    }
+
+    /**
+     * Always starts from the defaults, so every entry keeps its default position.
+     */
+    private fun buildNavMenuItems(hiddenItems: Set<MenuItem>): List<MenuItem> =
+        myMenuItems()
+            .filter { menuItem -> menuItem !in hiddenItems }
+            .map { menuItem ->
+                when (menuItem) {
+                    MenuItem.AFFILIATE, MenuItem.AFFILIATE_AGENT -> affiliateMenuItem ?: menuItem
+                    else -> menuItem
+                }
+            }
 
     override val backToTopUiState = backToTopState.asSharedFlow()
 
